Income entries in the wallet list show every purchased good at once. An order with many goods therefore becomes a very tall row and pushes the other income and withdrawal entries off the screen. A long order should start with only its first three goods, plus a line at the bottom saying how many more there are. Tapping that line should show the rest, and tapping again should fold them away. An entry the user has opened should still be open after scrolling away and back. Entries with three goods or fewer should show exactly the goods they show today.

When an income entry is bound, initShouYi hands shouyiBean.goods_list to initShouYiGoodsList. That builds a WalletList_ShouYi_GoodsAdapter over the whole list and sets it on goods_recyclerView with a fresh LinearLayoutManager. Nothing between the bean and the nested list limits how much is shown, so the height of the row is decided entirely by how many goods the order holds. In a list whose purpose is to let someone scan income and withdrawals, one big order can crowd out everything else.

The wanted behaviour has two parts: a folded view of the first three goods with a line that opens and closes the rest, and a memory of which entries are open. The memory can't live in the row, because rows are recycled and each bind builds a new nested adapter. If the flag lived only there, it would be lost the moment the user scrolls the entry away and back. It has to sit in the outer adapter, which outlives every bind.

The obvious shortcut is to cut the goods with take(3) before building the goods adapter. That handles the folded state but gives nowhere to tap. Hanging the toggle on the whole row is worse, since a screen may have its own use for row taps, and adding a view to the row layout would spread the work into a resource file. Having the nested list carry one additional line at its end keeps everything here, and that line naturally sits right under the goods it controls.

For that line I could rely on footer support in WalletList_ShouYi_GoodsAdapter, if it is a BaseQuickAdapter like this class, which it probably is. I would rather not depend on it. All the code needs to know is that it is a RecyclerView adapter, and that is already certain because it is assigned to recyclerView.adapter. So I wrap it in a small private FoldingGoodsAdapter that reports a shorter item count while folded, adds the fold line as its last item, and passes everything else through to the goods adapter.

The wrapped adapter still receives the full goods_list. Because the fold line always comes last, every goods position in the wrapper is the same position in the goods adapter, so no index has to be translated. Goods rows are created and bound by the existing goods adapter and should therefore look as they do now. The holder has to be cast back to that adapter's holder type, which the compiler can't check; it is sound because only holders the goods adapter created ever reach that branch.

The fold line needs a view type that can't collide with one the goods adapter returns. Zero is the default type, -1 is RecyclerView's invalid type, and an adapter library may well reserve small values of its own. Int.MIN_VALUE stays clear of all of these, so a goods holder is never recycled as a fold line or the other way round.

Take an order with eight goods. Today the nested list has eight items. With the wrapper it starts with four: goods 0, 1 and 2, then a line reading 展开其余5项. A tap raises the count to nine, all eight goods followed by 收起, and another tap brings it back to four. An order with two goods gives two items today and two items afterwards, with no fold line, because the line only appears when the goods count is greater than three. Exactly three goods also stays at three items, and an empty list stays empty.

Four goods is the slightly odd boundary: three goods and a line that hides a single one, so little height is saved. I accept that rather than add a second threshold, since the rule stays easy to state and the label still tells the truth with 展开其余1项.

Open entries are remembered in expandedShouYi, a set that compares beans by identity. If WalletListShouYiBean defines equality by content, two orders with the same time, amount and goods would otherwise open and close together. Identity also means that a reload producing new bean objects starts folded again, which seems a sensible result for fresh data. The set keeps a reference to an opened bean until the user folds it again, or else for as long as the adapter lives, which is a small cost because only entries the user actually opens end up in it.

On a tap the wrapper flips its own flag, reports the new state through the callback so the set is updated, and calls notifyDataSetChanged on itself. Only the nested list is refreshed; the outer row isn't rebound. The row then grows or shrinks with its content, provided goods_recyclerView has a wrapping height in its layout, which it probably does, given that it already has to fit orders of any length. That is worth confirming on a device.

initShouYiGoodsList now needs the bean itself and not just its goods, so that it can look up and store the state. It is private, so its signature can change freely, and the goods bean import goes because the type is no longer named. The constructor is untouched, so WalletActivity, which creates the adapter with WalletListAdapter(dataList), keeps compiling and simply gets the folding. The fold line uses the grey color_999999 and hard-coded Chinese text, in keeping with how this class already writes its labels.

A test should pin the nested item count for zero, three, four and eight goods, both folded and open, along with the label text in each state. It should also open one entry, bind the same row holder to a different entry and then to the first one again, and check that only the first comes back open. Finally, two separate beans with the same contents should open independently, since that is the case an ordinary set could get wrong.

@@ -2,25 +2,40 @@
  * Shows income entries and withdrawal entries mixed in one list. A MultiTypeDelegate maps each
  * item's itemMultiType to its own layout. convert switches on that same value to cast item.bean to
  * the matching bean class and bind it. Income rows also hold a nested RecyclerView of purchased
- * goods, filled by WalletList_ShouYi_GoodsAdapter.
+ * goods, filled by WalletList_ShouYi_GoodsAdapter. A long goods list starts folded, and a line at
+ * its end opens and closes it.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.bean.TypeMyWalletList
 import com.bradaria.yishengjun.bean.WalletListShouYiBean
-import com.bradaria.yishengjun.bean.WalletListShouYiGoodsBean
 import com.bradaria.yishengjun.bean.WalletListTiXianBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletListAdapter(data:List<TypeMyWalletList>?) : BaseQuickAdapter<TypeMyWalletList, BaseViewHolder>(R.layout.item_mycomment,data){
+
+    private companion object {
+        // Goods shown while an income entry is folded.
+        const val FOLDED_GOODS_COUNT = 3
+        // Kept far away from any view type the goods adapter may return.
+        const val TYPE_FOLD_LINE = Int.MIN_VALUE
+    }
+
+    // Income entries the user has opened, told apart by identity and not by content.
+    private val expandedShouYi: MutableSet<WalletListShouYiBean> =
+            Collections.newSetFromMap(IdentityHashMap<WalletListShouYiBean, Boolean>())
 
     /**
      * Registration goes through multiTypeDelegate, which reads the delegate installed just before,
@@ -94,18 +109,70 @@
                     .setText(R.id.money,"退款金额 :${mContext.resources.getString(R.string.text_rmb_sign)}${shouyiBean.money}")
             helper.getView<TextView>(R.id.money).setTextColor(ContextCompat.getColor(mContext,R.color.color_6BC193))
         }
-        initShouYiGoodsList(helper,shouyiBean.goods_list)
+        initShouYiGoodsList(helper,shouyiBean)
     }
 
     /**
      * Each bind builds a new adapter and layout manager over this entry's goods_list, so the
-     * nested list shows only the current entry's goods even when the row view is reused.
+     * nested list shows only the current entry's goods even when the row view is reused. Whether
+     * the entry is open is kept in expandedShouYi, so it survives the row being recycled.
      */
-    private fun initShouYiGoodsList(helper: BaseViewHolder,item:List<WalletListShouYiGoodsBean>) {
-        val adapter = WalletList_ShouYi_GoodsAdapter(item)
+    private fun initShouYiGoodsList(helper: BaseViewHolder,shouyiBean:WalletListShouYiBean) {
+        val goodsAdapter = WalletList_ShouYi_GoodsAdapter(shouyiBean.goods_list)
+        val adapter = FoldingGoodsAdapter(goodsAdapter,shouyiBean in expandedShouYi) { expanded ->
+            if (expanded) expandedShouYi.add(shouyiBean) else expandedShouYi.remove(shouyiBean)
+        }
         val recyclerView = helper.getView<RecyclerView>(R.id.goods_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Wraps the goods adapter of one income entry and adds a fold line when there are more than
+     * FOLDED_GOODS_COUNT goods. The line is always last, so goods positions are the same in both.
+     */
+    private class FoldingGoodsAdapter<VH : RecyclerView.ViewHolder>(
+            private val goodsAdapter: RecyclerView.Adapter<VH>,
+            private var expanded: Boolean,
+            private val onToggle: (Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            val goodsCount = goodsAdapter.itemCount
+            if (goodsCount <= FOLDED_GOODS_COUNT) return goodsCount
+            return (if (expanded) goodsCount else FOLDED_GOODS_COUNT) + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val isFoldLine = goodsAdapter.itemCount > FOLDED_GOODS_COUNT && position == itemCount - 1
+            return if (isFoldLine) TYPE_FOLD_LINE else goodsAdapter.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TYPE_FOLD_LINE) return goodsAdapter.onCreateViewHolder(parent, viewType)
+            val foldLine = TextView(parent.context)
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            foldLine.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            foldLine.gravity = Gravity.CENTER
+            foldLine.setPadding(padding, padding, padding, padding)
+            foldLine.setTextColor(ContextCompat.getColor(parent.context, R.color.color_999999))
+            foldLine.setOnClickListener {
+                expanded = !expanded
+                onToggle(expanded)
+                notifyDataSetChanged()
+            }
+            return object : RecyclerView.ViewHolder(foldLine) {}
+        }
+
+        // Every holder that is not a fold line was created by goodsAdapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == TYPE_FOLD_LINE) {
+                (holder.itemView as TextView).text =
+                        if (expanded) "收起" else "展开其余${goodsAdapter.itemCount - FOLDED_GOODS_COUNT}项"
+            } else {
+                goodsAdapter.onBindViewHolder(holder as VH, position)
+            }
+        }
+    }
 }
